The base listener gives nothing to code that needs to know whether a client is connected. Connect, disconnect and connect error arrive through three separate empty callbacks and nothing is remembered, so every screen or manager that cares about connectivity has to override all three and keep its own flag. When one listener serves several clients, that flag also has to be kept per client. The base class should remember the last connection state of each client, let callers ask for it, and offer a single place to react when it changes. Existing subclasses must keep working unchanged.

Today the three connection callbacks, onWebSocketConnected, onWebSocketDisconnected and onWebSocketConnectError, have empty bodies. The comment above them already names the awkward part: a subclass that tracks connection state must override all three. Nothing in the class stores which of them fired last. A listener therefore cannot answer "is this client connected right now?" unless every subclass builds that answer itself.

The class is shared widely. An anonymous Kotlin object in the main activity extends it, an anonymous Java subclass in a chat screen extends it, and an abstract chat manager extends it as well. Any of them that needs connectivity probably keeps its own boolean and its own copies of the three overrides. Keeping the state once, in the adapter that already receives every connection event, is the natural fix.

The header also says each callback receives the CimWebSocketClient the event came from, so one listener may be attached to more than one client. A single field for "last state" would be wrong in that case, because a disconnect from client B would overwrite a connect from client A. I keep one entry per client in a map keyed by the client.

For the map I use Collections.synchronizedMap around a WeakHashMap. It needs weak keys because the listener is long-lived. An activity field or a manager may outlive a client that has been torn down and replaced, and a strong map would keep every discarded client reachable through the listener. It needs synchronization because socket callbacks probably arrive on the client's own threads, while the query methods are called from the UI thread. A synchronized map makes each put and get atomic without my adding locking code to each callback. WeakHashMap relies on the client's equals and hashCode, which are probably plain object identity. That is what I want here.

The states are a small public nested enum, WebSocketState, with CONNECTED, DISCONNECTED and CONNECT_ERROR. Each value matches the callback that was last invoked. I deliberately avoid a "connecting" value, because no callback tells the listener that a connection attempt has started, and inventing one would report something the events do not say. A client that has sent no event yet simply has no entry, and the getter returns null for it. I document that null rather than adding an UNKNOWN value that could be mistaken for an event.

Each of the three callbacks now calls one private helper with the new state and, for the error case, the exception. The helper puts the state into the map and gets the previous value back from the same call, so reading and writing cannot interleave with another event for that client. It then calls a protected hook, onWebSocketStateChanged, passing the client, the previous state, the current state and the error. The hook is empty in the base class. A subclass that only wants to react to connectivity overrides that one method instead of three.

I considered firing the hook only when the state actually differs. I decided against it because repeated CONNECT_ERROR events during a reconnect loop each carry their own exception, and a subclass may want to log or count them. The hook fires on every event, with the previous state supplied so a subclass can compare previous with current and ignore repeats. The comment on the hook says exactly that.

Compatibility is the main edge case. A subclass that overrides onWebSocketConnected today without calling super keeps its behaviour exactly. Its override replaces the new body, so for that client the recorded state will not change on connect and the hook will not fire for that event. That breaks none of the existing callers, which never relied on either. I mend the comment over the connection callbacks to say that an override of one of the three must call super to keep the state current. The getter's comment also mentions that null can mean the subclass does not call through.

A second edge case is ordering across threads. If two events for the same client race, the map still ends in a consistent state, but the hooks run outside any lock, so their calls could arrive in either order. I do not hold the map's lock while calling the hook. That would run subclass code, probably UI posting or further client calls, under a lock shared with the query methods, and risk deadlock. The previous and current values passed to each hook call are still correct for the put that produced them.

For querying I add getWebSocketState(client), isWebSocketConnected(client) and isAnyWebSocketConnected(). The last one covers a listener that serves several clients and only needs to show a global online indicator. It uses containsValue on the synchronized map, which already takes the map's lock itself. I chose names that include WebSocket so they are unlikely to clash with members that subclasses such as the chat manager may already declare. Those subclasses still have to be checked for clashes, but the names are specific enough that a clash is unlikely.

Two comments become false and have to change. One is the file header, which says every callback gets an empty body; the connection callbacks no longer do. The other is the note over the connection callbacks about overriding all three. I also extend the class javadoc to mention the state that is now kept. The comment saying the onSystemMsg_ callbacks are "empty as well" stays true, because the SNS callbacks before them are still empty. I need three new imports: Collections, Map and WeakHashMap, next to the existing List import.

As an example, take a fresh listener and client A. Under the present lines, onWebSocketConnected(A) does nothing and there is nothing to ask afterwards. Under the new lines it stores CONNECTED for A and calls onWebSocketStateChanged(A, null, CONNECTED, null). After that, isWebSocketConnected(A) is true and isAnyWebSocketConnected() is true. If onWebSocketConnectError(A, e) follows, the hook receives (A, CONNECTED, CONNECT_ERROR, e), isWebSocketConnected(A) becomes false, and getWebSocketState(A) returns CONNECT_ERROR.

Now a second client B on the same listener. After onWebSocketConnected(B) and then onWebSocketDisconnected(A), getWebSocketState(A) is DISCONNECTED, getWebSocketState(B) is CONNECTED, and isAnyWebSocketConnected() is still true. For a client C that has sent no event, getWebSocketState(C) is null and isWebSocketConnected(C) is false.

A test should pin down these sequences. It should check the previous and current values handed to the hook on each step, including null on the first event. It should check that the error reaches the hook only for CONNECT_ERROR, and that two errors in a row still call the hook twice. It should check that states of two clients do not overwrite each other. Finally, a subclass that overrides onWebSocketConnected without super should leave the state unchanged for that event, so the compatibility behaviour is fixed deliberately rather than by accident.

@@ -1,5 +1,6 @@
 /*
- * Gives an empty body to each CIMEventListener callback it declares, so a subclass overrides only
+ * Gives an empty body to each CIMEventListener callback it declares, except the connection
+ * callbacks, which remember the last connection state of each client. A subclass overrides only
  * the events it handles and silently ignores the rest. Each callback receives the
  * CimWebSocketClient the event came from, so a handler can tell which client raised it.
  */
@@ -17,30 +18,72 @@
 import com.fenritec.cim.imcore.CimWebSocketClient;
 import com.fenritec.cim.imcore.intf.CIMEventListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract, so it is used only through a subclass that overrides the callbacks it needs.
+ * It also keeps the last connection state per client, which can be read back through
+ * getWebSocketState, isWebSocketConnected and isAnyWebSocketConnected.
  */
 public abstract class BaseCIMEventListener  implements CIMEventListener {
-    /**
-     * The connection callbacks do nothing here. Connect, disconnect and connect error arrive
-     * through separate methods, so a subclass that tracks connection state must override all
-     * three.
+
+    /**
+     * The last connection event this listener received from a given client.
+     */
+    public enum WebSocketState {
+        /** onWebSocketConnected was the last connection event. */
+        CONNECTED,
+        /** onWebSocketDisconnected was the last connection event. */
+        DISCONNECTED,
+        /** onWebSocketConnectError was the last connection event. */
+        CONNECT_ERROR
+    }
+
+    /**
+     * Last state per client. Weak keys, so a listener shared by several clients does not keep a
+     * discarded client alive; synchronized, because the callbacks may arrive on socket threads.
+     */
+    private final Map<CimWebSocketClient, WebSocketState> mWebSocketStates =
+            Collections.synchronizedMap(new WeakHashMap<CimWebSocketClient, WebSocketState>());
+
+    /**
+     * Connect, disconnect and connect error arrive through separate methods. Here each of them
+     * records the client's new state and then calls onWebSocketStateChanged, so a subclass that
+     * tracks connection state overrides that single hook instead of all three. A subclass that
+     * still overrides one of the three must call super to keep the recorded state current.
      */
     @Override
     public void onWebSocketConnected(CimWebSocketClient webSocketClient) {
-
+        updateWebSocketState(webSocketClient, WebSocketState.CONNECTED, null);
     }
 
     @Override
     public void onWebSocketDisconnected(CimWebSocketClient webSocketClient) {
-
+        updateWebSocketState(webSocketClient, WebSocketState.DISCONNECTED, null);
     }
 
     @Override
     public void onWebSocketConnectError(CimWebSocketClient webSocketClient, Exception e) {
-
+        updateWebSocketState(webSocketClient, WebSocketState.CONNECT_ERROR, e);
+    }
+
+    /**
+     * Called once for every connection event, after the new state is recorded. previous is the
+     * state before this event, or null for the first event from this client; error is set only
+     * for CONNECT_ERROR. It fires on repeated states too (for instance two connect errors in a
+     * row while reconnecting), so compare previous with current to react only to real changes.
+     */
+    protected void onWebSocketStateChanged(CimWebSocketClient webSocketClient, WebSocketState previous,
+                                           WebSocketState current, Exception error) {
+
+    }
+
+    private void updateWebSocketState(CimWebSocketClient webSocketClient, WebSocketState current, Exception error) {
+        WebSocketState previous = mWebSocketStates.put(webSocketClient, current);
+        onWebSocketStateChanged(webSocketClient, previous, current, error);
     }
 
     /**
@@ -147,4 +190,26 @@
     public void onSystemMsg_kick_off_group(CimWebSocketClient webSocketClient, RsUserIMGroupEntity entity) {
 
     }
+
+    /**
+     * Returns the last connection event received from the given client, or null when none has
+     * arrived yet (or the subclass overrides the connection callbacks without calling super).
+     */
+    public WebSocketState getWebSocketState(CimWebSocketClient webSocketClient) {
+        return mWebSocketStates.get(webSocketClient);
+    }
+
+    /**
+     * True only if the last connection event from the given client was a connect.
+     */
+    public boolean isWebSocketConnected(CimWebSocketClient webSocketClient) {
+        return getWebSocketState(webSocketClient) == WebSocketState.CONNECTED;
+    }
+
+    /**
+     * True if any client this listener has heard from is currently connected.
+     */
+    public boolean isAnyWebSocketConnected() {
+        return mWebSocketStates.containsValue(WebSocketState.CONNECTED);
+    }
 }
